When the current-network request fails, the error that reaches subscribers is a bare IOException with no message at all. The lookup for a given IP at least carries the HTTP message, but neither path says which status code came back. Neither lets a subscriber tell a rejected request from a successful answer that simply had no body. The two requests should report failures the same way, with the status code and message, and still as an IOException so existing error handling keeps working. That way the screen can react differently to, say, a 404, a 500 or an empty answer.

Today the repository checks each Retrofit response in two places. fetchNetworkFor maps the response through the shared ResponseBodyMapper. That mapper returns the body when the response is successful and the body is non-null, and otherwise throws an IOException built from it.message(). fetchNetwork does not use that mapper. It has its own anonymous Function with the same condition, passes a good body to networkHelper.fillNetworkModel, and on failure throws new IOException() with no argument. So the two requests already disagree: one error has a message and the other has none. Both also throw away it.code(), the one piece of information that actually classifies the failure.

The root cause is the duplicated check. The current-network path copied the success test rather than reusing the mapper, and the copy lost the message along the way. Patching just that one throw to pass it.message() would fix the symptom. It would still leave two copies of the same rule, and they would drift again as soon as the failure handling grows. It also would not solve the larger gap, which is that a subscriber cannot get at the status code at all.

So I want one response check, shared by both requests, that throws a richer exception. I will add a small nested exception type that extends IOException and keeps the HTTP code. It also records whether the failure was a missing body on an otherwise successful response. Because it is still an IOException, onError handlers that test for IOException keep matching. The message stays exactly it.message(), so anything that reads the message from the per-IP lookup sees the same text as before. The new type has to be public and static so that subscribers outside the repository can catch it and read the code. ResponseBodyMapper itself can stay private.

fetchNetwork then becomes a chain. It maps through ResponseBodyMapper.INSTANCE first, and then maps the extracted body through a second Function that calls networkHelper.fillNetworkModel. This keeps the existing ordering: the helper is only ever invoked with a body that passed the check, as it is today. An exception thrown by the helper still flows out as onError, exactly as it would from inside the old anonymous function. I keep the anonymous-class style the file already uses instead of switching to lambdas, since nothing here shows that lambdas are in use.

I considered making ResponseBodyMapper take the helper as an optional post-processing step. That would turn a stateless singleton into something with state and break the reason the INSTANCE field exists. Two chained map calls express the same thing with no new state.

A few edge cases matter. When a response is successful but the body is null, the code is typically 200 and the message something like "OK". Reporting that as a plain HTTP failure would be misleading, which is why the exception records that the body was missing. That flag is true exactly when the throw is reached with isSuccessful() true, because the only way to get there with a successful response is a null body. For an unsuccessful response the flag is false whatever the body holds. I read it.body() once into a local, so the null check and the returned value are the same object.

Here is what changes for a caller. Suppose the endpoint answers 404 with the message "Not Found". Today fetchNetwork emits an IOException whose getMessage() is null, and fetchNetworkFor emits an IOException with "Not Found". With the new lines, both emit the new exception with message "Not Found", code 404 and the missing-body flag false. For a 200 "OK" response with a null body, both currently fail with an IOException, carrying no message or "OK" respectively. With the new lines, both emit the new exception with code 200, message "OK" and the flag true. A successful response with a body still yields the body for the per-IP lookup and the helper's result for the current network.

The header comment and the comments inside both fetch methods describe the old split behaviour and the message-less exception, so they need updating to match. The IOException import stays, since the new type extends it. The constructor and both public method signatures do not change, so the dependency-injection module that builds the repository from an EndpointApi and a NetworkInfoHelper is unaffected. The same goes for the test helper that constructs it with an anonymous EndpointApi.

Tests should pin down several things. fetchNetwork on an error response now carries the response message and the status code. fetchNetworkFor keeps its message and gains the code. A successful response with a null body is flagged as a missing body on both paths. The helper is not called when the response fails, and it is called with the exact body when the response succeeds. Each test should also assert that the emitted error is still an instance of IOException.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkProvider by calling the remote EndpointApi and turning each Retrofit response
- * into a NetworkModel. A response that fails or has no body is turned into an IOException, which
- * RxJava delivers as onError. Requests for a given IP return the body as it is. A request for the
- * current network also passes the body through NetworkInfoHelper to fill in local details.
+ * into a NetworkModel. A response that fails or has no body is turned into an
+ * HttpResponseException, an IOException that keeps the HTTP status code and message, which
+ * RxJava delivers as onError. Both requests share the same response check. Requests for a given
+ * IP return the body as it is. A request for the current network also passes the body through
+ * NetworkInfoHelper to fill in local details.
  */
 package com.syrovio.networkchecker.data.repository;
 
@@ -31,28 +33,48 @@
 
     @Override
     public Observable<NetworkModel> fetchNetworkFor(String ipAddress) {
-        // The shared stateless mapper returns the body or raises an IOException carrying the HTTP
-        // message.
+        // The shared stateless mapper returns the body or raises an HttpResponseException carrying
+        // the HTTP status code and message.
         return endpointApi.requestNetworkModel(ipAddress).map(ResponseBodyMapper.INSTANCE);
     }
 
     @Override
     public Observable<NetworkModel> fetchNetwork() {
-        Observable<NetworkModel> observable = endpointApi.requestNetworkModel().map((new Function<Response<NetworkModel>, NetworkModel>() {
-            @Override
-            public final NetworkModel apply(Response<NetworkModel> it) throws Exception {
-                if (it.isSuccessful() && it.body() != null) {
-                    // The body is passed to the helper instead of being returned directly, so
-                    // local network details are added to the model.
-                    return networkHelper.fillNetworkModel(it.body());
-                } else {
-                    // Thrown inside map, the exception ends the stream with onError, and it
-                    // carries no message here.
-                    throw new IOException();
-                }
-            }
-        }));
-        return observable;
+        // The response is checked by the same mapper as fetchNetworkFor, so a failure carries the
+        // status code and message; only a usable body reaches the helper, which adds local
+        // network details to the model.
+        return endpointApi.requestNetworkModel()
+                .map(ResponseBodyMapper.INSTANCE)
+                .map(new Function<NetworkModel, NetworkModel>() {
+                    @Override
+                    public NetworkModel apply(NetworkModel body) throws Exception {
+                        return networkHelper.fillNetworkModel(body);
+                    }
+                });
+    }
+
+    /**
+     * Raised when the endpoint answers with a failing status or with no body. It stays an
+     * IOException, so it still ends the stream with onError, and it keeps the HTTP status code so
+     * subscribers can tell a rejected request from a successful answer without a body.
+     */
+    public static final class HttpResponseException extends IOException {
+        private final int code;
+        private final boolean missingBody;
+
+        public HttpResponseException(int code, String message, boolean missingBody) {
+            super(message);
+            this.code = code;
+            this.missingBody = missingBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isMissingBody() {
+            return missingBody;
+        }
     }
 
     private static final class ResponseBodyMapper implements Function<Response<NetworkModel>, NetworkModel> {
@@ -67,10 +89,12 @@
         }
 
         public final NetworkModel extractBody(Response<NetworkModel> it) throws IOException {
-            if (it.isSuccessful() && it.body() != null) {
-                return it.body();
+            NetworkModel body = it.body();
+            if (it.isSuccessful() && body != null) {
+                return body;
             } else {
-                throw new IOException(it.message());
+                // Reaching here with a successful response means only the body was missing.
+                throw new HttpResponseException(it.code(), it.message(), it.isSuccessful());
             }
         }
     }
